Stopping a RunnableQueue always throws away whatever work is still queued. A task handed to runOnThread just before stopThread may silently never run, and even a task the worker has already taken off the queue is skipped once the stop flag is seen. For a queue that owns GL state this is awkward: release or cleanup work posted right before shutdown gets lost, and the stop callback fires with that work undone. Callers should be able to ask for a stop that first runs the already queued tasks, in order, on the worker thread. The existing stop must keep discarding them.

Today the worker loop polls the queue every 100 milliseconds while `running && thread == self` holds. It runs a polled task only if `running` and the thread identity still hold at that moment. `stopThread()` does nothing but clear `running`. Once it is called, the loop ends at its next check, and whatever is left in `tasks` is never touched. A task the loop has just taken with `poll` is dropped as well, because the guard after `poll` sees `running` false. Only after that does the `finally` block call `onRunnableQueueStop()`.

For the classes that use this queue, the callback probably sets up and tears down a GL context. Work posted through `runOnThread` usually needs that context. A caller who posts "release this texture" and then calls `stopThread()` has no guarantee the release happens, and nothing tells it whether it did. That is a gap in what the class is for, not a general robustness concern.

I want a second stop variant, `stopThread(boolean drainPending)`. When it is true, tasks already queued run in order on the worker before the stop callback. The no-argument `stopThread()` keeps its meaning and simply delegates with `false`. Current callers such as the decoder's `stopThread()` followed by `waiting(1000)` see exactly the same behaviour. `stopThread` keeps its name and signature, so nothing that compiles today breaks.

I considered doing the draining on the calling thread, but that defeats the point, since the tasks need the worker's thread-bound state. I also considered making `waiting` trigger the drain, but `waiting` is just a join with a timeout and should stay passive. So the decision is recorded in a new volatile field, `drainOnStop`, and read by the worker when it leaves the loop. `startThread` resets that field to false, so a fresh start never inherits a drain request.

The subtle part is the task the loop may already hold. If `poll` returns task A just as `running` becomes false, the current guard skips A. A would then vanish even though the stop asked for draining. So the loop keeps the polled task in a local variable, clears it once it has run, and hands any leftover to the drain step as the first task to run. Whether to drain is read under `synchronized (this)` together with `thread == self`. If `startThread` has already replaced the worker, the old thread does not drain. Its leftovers belong to a queue nobody will read, which is the behaviour today.

Draining happens inside the `try`, after the while loop, so the `finally` still calls `onRunnableQueueStop()` last, after the drained tasks. If the worker is interrupted while polling, control goes straight to the `catch` and no drain happens. An interrupted thread should not keep doing work. If a drained task throws, the exception leaves the loop just as a throwing task does today, and the stop callback still runs from `finally`.

There are a few edge cases. While draining, `running` is already false. A drained task that calls `runOnThread` is therefore refused, and so is any outside caller. The drain ends because the queue only shrinks. There is still a race that exists today: a caller that read `running` as true an instant before the stop can offer a task after the drain has emptied the queue. That task is lost, as it would be now. I am not closing that race, because doing so would need locking in `runOnThread` on every post.

Repeated stop calls follow a simple rule: the last call before the worker leaves the loop wins. `stopThread(true)` followed by `stopThread()` cancels the drain. `isRunning()` returns false during the drain, which matches "no new work accepted". The `waiting` comment should say that its timeout includes drained work.

Here is an example. The queue holds B and C, the worker has just polled A, and the caller calls `stopThread()`. Today, and still with the new code, A is skipped, B and C stay queued, and `onRunnableQueueStop()` runs. With `stopThread(true)` the worker runs A, then B, then C, and only then calls `onRunnableQueueStop()`. In a second example, the queue is empty and the worker is idle in `poll` when `stopThread(true)` is called. The poll times out within 100 milliseconds, the loop exits, the leftover is null, `poll()` returns null, and the callback fires as it does now.

A test should pin down several things. Tasks queued before `stopThread(true)` all run, in order, before `onRunnableQueueStop`. They all run on the worker thread. Plain `stopThread()` still leaves them unrun. Tasks offered after either stop are refused. A stop followed by `startThread` does not make the old worker run its old queue.

@@ -6,6 +6,7 @@
 /**
  * A worker thread running queued tasks in order; the callback is told on that thread when it
  * starts and when it stops, so it can set up and tear down thread-bound state such as a GL context.
+ * Stopping either discards tasks still queued or, on request, runs them first on the worker thread.
  */
 public class RunnableQueue {
     public interface Callback {
@@ -17,6 +18,7 @@
     private final Callback callback;
     private volatile LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
     private volatile boolean running;
+    private volatile boolean drainOnStop;
     private volatile Thread thread;
 
     public RunnableQueue(Callback callback) {
@@ -28,6 +30,7 @@
             return;
         }
         running = true;
+        drainOnStop = false;
         queue = new LinkedBlockingQueue<>();
         thread = new Thread(this::loop, "RunnableQueue");
         thread.start();
@@ -46,11 +49,20 @@
             callback.onRunnableQueueStart();
         }
         try {
+            Runnable task = null;
             while (running && thread == self) {
-                Runnable task = tasks.poll(100, TimeUnit.MILLISECONDS);
+                task = tasks.poll(100, TimeUnit.MILLISECONDS);
                 if (task != null && running && thread == self) {
                     task.run();
+                    task = null;
                 }
+            }
+            boolean drain;
+            synchronized (this) {
+                drain = drainOnStop && thread == self;
+            }
+            if (drain) {
+                drainPending(task, tasks);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -61,8 +73,30 @@
         }
     }
 
+    private void drainPending(Runnable first, LinkedBlockingQueue<Runnable> tasks) {
+        Runnable task = first != null ? first : tasks.poll();
+        while (task != null) {
+            task.run();
+            task = tasks.poll();
+        }
+    }
+
+    /**
+     * Stops the worker thread; tasks still queued are discarded.
+     */
     public synchronized void stopThread() {
+        stopThread(false);
+    }
+
+    /**
+     * Stops the worker thread. When drainPending is true, tasks queued before this call still run,
+     * in order, on the worker thread before the callback is told it stops; otherwise they are
+     * discarded. Either way new tasks are refused from this call on, and the last stop call made
+     * before the worker leaves its loop decides whether it drains.
+     */
+    public synchronized void stopThread(boolean drainPending) {
         running = false;
+        drainOnStop = drainPending;
     }
 
     public boolean isRunning() {
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Waits at most the given milliseconds for the worker thread to end.
+     * Waits at most the given milliseconds for the worker thread to end, including the time it
+     * spends running pending tasks after a draining stop.
      */
     public void waiting(int millis) {
         Thread worker = thread;
